On the cover picker, every tap on a cover counts as a change. Tapping the cover that already carries the check mark still says "封面已更换" and sends the "action_changeskin" broadcast, although nothing has changed. A second tap that arrives while the screen is closing replaces the cover just picked and announces it again.

A visit should change the cover at most once, and only when a different cover is picked. Tapping the marked cover should just close the screen, with no message and no broadcast. Taps arriving after the screen has begun to close should be ignored. Picking a different cover must work as it does today.

The tap handler has no condition in it at all. Whatever position comes in, it writes that position with sp.setSkin, refreshes the adapter, sends the "action_changeskin" broadcast, shows "封面已更换" and calls finish. That is right for the ordinary case, where someone picks a cover other than the one in use. It is wrong in two others, and both come from the same cause: the handler never asks whether this tap is actually a change that should be made.

The first case is a tap on the cover that is already marked. Suppose the saved skin is 3 and the user taps position 3. Today the handler stores 3 over 3, broadcasts, and tells the user that the cover has been changed. The message is simply untrue, and the broadcast makes its receiver redraw for nothing. The screen itself knows better, since getView compares each position with sp.getSkin to decide where the check mark goes. The handler just does not use that knowledge.

The second case is a quick second tap. Calling finish only starts the closing of an activity; the window does not vanish within that call, and a tap that is already queued can still reach the listener. With 3 saved, a tap on 5 followed at once by a tap on 8 stores 5, broadcasts and shows the message, then stores 8, broadcasts and shows the message again. The user ends up with 8 although the screen had already accepted 5 and was on its way out. On a grid of tappable images that is an easy slip to make.

For the late tap I want the handler to return straight away when isFinishing is true. The alternative is a boolean field set on the first accepted tap, or taking the item click listener off the grid. Both would work, but both add state that repeats what the activity already records about itself. isFinishing also covers leaving by the left button: onClick calls onBackPressed, which probably ends in finish, so a cover tapped just after that should no longer be applied either. A flag set only in the item handler would miss that route.

For the marked cover I compare the tapped position with the saved skin and skip the change when they are equal. The comparison should be the very one that places the check mark, so I put it in one small method and let both getView and the tap handler call it. Then the cover that looks selected and the cover that counts as unchanged cannot drift apart. The mark keeps its meaning, because the expression being evaluated is the same one, position against sp.getSkin.

The order of the checks matters little for the result but a lot for clarity. The finishing check comes first, because once the screen is closing no tap deserves any further thought. After it comes the comparison, and the change is made only when the two numbers differ. In both of those outcomes finish still runs, so tapping the marked cover closes the screen as it does now. I considered leaving the screen open in that case, but a tap on a cover has always meant "this one, done", and keeping that is the smaller surprise.

The work of an actual change moves into its own method, in its present order: store, refresh, broadcast, message. Storing first has to survive the move, since a receiver that reads sp during the broadcast must find the new number. Keeping those four steps together also makes it plain that they stand or fall as one, with no path that shows the message without storing or broadcasts without a new value.

Going through the examples again: with 3 saved, a tap on 3 now only closes the screen. With 3 saved, a tap on 5 stores 5, sends one broadcast, shows one message and closes, and a following tap on 8 meets isFinishing and does nothing, so 5 stays. With 0 saved, tapping position 0 is treated like any other unchanged choice. Position 0 needs no special handling, because the comparison is between plain numbers.

What a receiver can notice is that the broadcast no longer arrives when the same cover is tapped again. I think that is safe, because the skin it would read is the one it already had, but it is worth checking that no receiver uses the broadcast as a general refresh signal. The screens that open this one, ReviseMyActivity and ReviseMyNewActivity, use a plain startActivity and wait for no result, so nothing changes for them. The two descriptive comments, which say that the tapped position is always stored and the choice always announced, would become false and have to be reworded.

A test should pin down three things. Tapping the saved position leaves the stored skin alone, sends no broadcast, shows no message and finishes the activity. Tapping a different position stores it before the broadcast goes out, sends exactly one broadcast and finishes. Calling the item handler twice with two different positions, neither of them the saved one, leaves the first of them stored and one broadcast sent. The third is the one most likely to be lost in a later cleanup, since the finishing check can look superfluous to someone who assumes that finish takes effect at once.

@@ -1,7 +1,10 @@
 /*
- * Shows the 14 cover images in a grid, marks the saved skin and stores the tapped position as the
- * new skin before closing. A grid position is also the skin index. The same number is passed to
- * ChangeThemeUtil.setTheme, compared with sp.getSkin and written by sp.setSkin.
+ * Shows the 14 cover images in a grid and marks the saved skin. Tapping another cover stores its
+ * position as the new skin and closes the screen. Tapping the marked cover only closes it. Once the
+ * screen is closing, further taps are ignored, so one visit changes the skin at most once.
+ *
+ * A grid position is also the skin index. The same number is passed to ChangeThemeUtil.setTheme,
+ * compared with sp.getSkin and written by sp.setSkin.
  */
 package com.oblenix.app.activity.revise;
 
@@ -21,6 +24,7 @@
 /**
  * 更换封面 ([My] ▸ top cover): picks one of the cover images of ChangeThemeUtil. The choice is saved
  * with sp.setSkin and announced with the "action_changeskin" broadcast, which redraws the My tab.
+ * Nothing is saved or announced when the cover picked is the one already in use.
  */
 public class ReviseChangeThemeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -69,7 +73,7 @@
 				}
 				ChangeThemeUtil.setTheme(context, convertView.findViewById(R.id.skin), position);
 				convertView.findViewById(R.id.selected)
-						.setVisibility(position == sp.getSkin() ? View.VISIBLE : View.GONE);
+						.setVisibility(isCurrentSkin(position) ? View.VISIBLE : View.GONE);
 				return convertView;
 			}
 		};
@@ -79,12 +83,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping position 3 stores skin 3. The skin is saved before the broadcast goes out, so a
-		// receiver that reads sp sees the new value.
-		sp.setSkin(position);
-		adapter.notifyDataSetChanged();
-		sendBroadcast(new Intent("action_changeskin"));
-		showToast("封面已更换");
+		// finish() only starts the closing, so a quick second tap can still arrive here. It must not
+		// replace the cover that was just picked.
+		if (isFinishing()) {
+			return;
+		}
+		// The marked cover is already in use: there is nothing to save or announce, only the screen
+		// to close.
+		if (!isCurrentSkin(position)) {
+			changeSkin(position);
+		}
 		finish();
 	}
 
@@ -94,4 +102,23 @@
 			onBackPressed();
 		}
 	}
+
+	/**
+	 * Tells whether the cover at this grid position is the saved skin. The check mark and the tap
+	 * handling both ask here, so the marked cover is always the one that counts as unchanged.
+	 */
+	private boolean isCurrentSkin(int position) {
+		return position == sp.getSkin();
+	}
+
+	/**
+	 * Stores the position as the new skin and announces it: position 3 stores skin 3. The skin is
+	 * saved before the broadcast goes out, so a receiver that reads sp sees the new value.
+	 */
+	private void changeSkin(int position) {
+		sp.setSkin(position);
+		adapter.notifyDataSetChanged();
+		sendBroadcast(new Intent("action_changeskin"));
+		showToast("封面已更换");
+	}
 }
